The search screen forgets what the user typed whenever its toolbar menu is built again, for example after a rotation or on returning to the screen. The search box comes back blank and the query has to be retyped. Bring the text back and run its search again.

searchString is the only record of the typed text. It is a lateinit property that only the query listeners set, and nothing carries it further. onCreate reads its arguments and ignores savedInstanceState, so a recreated fragment starts with no text. When the menu is built again on the same fragment instance, searchString may still hold the query, but nothing hands it to the new SearchView.

I want one fix for both situations. I write searchString to the bundle in onSaveInstanceState, read it back in onCreate, and pass it to the SearchView while the menu is being set up. Keeping only the field would cover a rebuilt menu but not a recreated fragment. Relying on the SearchView to save its own text seems fragile, because the menu creates that view anew. Calling setQuery after the query listener is registered lets the listener treat the text as if it were typed, so the results should follow the text without a second search path. I pass false for submit, because a submit would probably hide the keyboard as well.

Saving can happen before anything is typed, and reading an unset lateinit property would throw. An empty string default avoids that, and the listeners still assign the property before reading it. The comment on searchString has to change too, since onCreate now sets it as well. Blank text is not put back, because there is nothing useful to search for. A bundle without the key leaves the default in place.

Take "maps" typed before a rotation. Today the new SearchView is blank; with the change the bundle holds "maps" and setQuery puts it back. With nothing typed, the bundle holds "" and the box stays blank as before. A test should recreate the fragment with "maps" and with no text, and also rebuild the menu on a live instance. It should also check that the presenter is attached when the restored query reaches it, which I expect but still have to confirm.

@@ -74,9 +74,10 @@
     private lateinit var multipleapps: RelativeLayout
     private lateinit var multipleAppContainer: LinearLayout
     /**
-     * Set only inside the query listeners, before it is read there.
-     */
-    private lateinit var searchString: String
+     * The text last seen by the query listeners, or the text restored in onCreate. It is put back
+     * into the SearchView whenever the menu is created again.
+     */
+    private var searchString: String = ""
     private var searchView: SearchView? = null
 
     // No-op text watcher
@@ -214,6 +215,12 @@
                 fromSearch=true
             }
         }
+        savedInstanceState?.getString("searchText")?.let { searchString = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchString)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -281,6 +288,11 @@
                 return true
             }
         })
+        // A new SearchView starts blank. Setting the earlier text after the query listener is in
+        // place also runs its search again.
+        if (searchString.isNotBlank()) {
+            searchView?.setQuery(searchString, false)
+        }
         searchView?.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
                 // Closing the search box acts as a back press. Returning true tells SearchView the
